The reader's text size is a bare number. It is read from the stored settings without any range check, so a stored 0, a negative value or an absurdly large one is used as is. There is also no shared way to make the text a step larger or smaller, or to go back to the default. Each screen would have to do its own arithmetic and remember to save afterwards. The text size should always stay within a supported range, both when loaded and when saved. Stepping it up, stepping it down and resetting it should each take effect and be stored immediately.

Today `fontSize` is a public int that starts at 20. In `create` it is filled from the stored "fontSize" value through `CacheFile.parseInt`, with 20 as the fallback. The only guard is that fallback, which covers a missing or non-numeric value. Any number that parses is taken as it is. `saveSettings` later writes the field back exactly as it stands. So a value of 8, 0 or 500 loads and saves without complaint, and so does any value a caller assigns straight to the public field.

That is the gap. The setting has no notion of a valid size. Every screen that wants a "bigger/smaller text" control has to pick its own step and its own limits. It then has to assign the field and remember to call `saveSettings`, which rewrites every per-user key just to change one number. The class already has a pattern for this kind of single-value change. `setForceSyncComps`, `resetSyncTs` and `clearSysDlgTs` update the field and write only their own key right away. The text size deserves the same treatment.

I want a supported range and a step size as public constants on the class, so the UI can reuse them, for example to grey out buttons. I will use 12 to 32 in steps of 2. I will also add a default constant of 20, which is the same number used today. The field initialiser and the `parseInt` fallback in `create` both switch to it, so the two places that currently repeat the literal 20 cannot drift apart. The field's value and the fallback stay exactly 20.

On top of that comes a small set of instance methods. One sets an explicit size: it pulls the size into range, assigns the field, writes the "fontSize" key at once and returns the size actually applied. There is one step up, one step down and one reset to the default, and each is expressed through that setter. Two boolean checks report whether a further step up or down would change anything. A private static helper does the clamping, so `create`, `saveSettings` and the new methods all share one definition of the range.

I considered clamping only inside the new methods and leaving load and save alone. That would let an out-of-range stored value survive until the user happened to press a size button. The public field would then say something the UI cannot display sensibly. So `create` clamps right after parsing. `saveSettings` clamps the field before writing it and stores the clamped number back into the field as well, so the object and the store agree. I mend the `saveSettings` doc comment to say this, because it now touches the field and no longer only writes it.

I also considered making the field private behind a getter. Other code reads and assigns instance fields of this class directly, and the class is built around public fields. Hiding `fontSize` would break any caller that uses it today. It stays public, and clamping on save is how values assigned directly still end up in range.

The stepping methods clamp the current value before adding or subtracting the step. The field is public, so a caller could leave it at `Integer.MAX_VALUE`, and adding 2 would overflow to a large negative number. Clamping that result would then jump to the minimum, which is the opposite of what "bigger" means. If I clamp first, stepping up from an absurd value lands on the maximum and stepping down lands on the maximum minus one step. The two `can…` checks clamp first for the same reason, so they agree with what the stepping methods would do.

Here is a concrete example for loading. Say the stored value is "8". Today `fontSize` becomes 8. With the new lines it becomes 12, and the stored string stays "8" until something saves. If the stored value is "abc", `parseInt` falls back to 20 both before and after, and 20 is inside the range, so nothing changes. A stored "21" also loads as 21 both ways, because odd sizes inside the range are kept.

For saving, take a caller that assigns `fontSize = 40` and then calls `saveSettings`. Today "40" is written and the field stays 40. With the new lines the field becomes 32 and "32" is written. `saveSettings` still returns true, so the call that saves preferences from the favourites screen behaves as before apart from the clamped value.

For stepping, start from the default of 20. One step up gives 22, which is saved immediately under "fontSize". From 31 a step up gives 33, which clamps to 32. From 32 a step up stays at 32, though it rewrites the same value, which is harmless. From 13 a step down gives 11, which clamps to 12. At 12, `canDecreaseFontSize` is false and `canIncreaseFontSize` is true. At 32 it is the other way round.

Several things stay as they are. The stored key name and its format, a decimal string, do not change, so saved data from earlier runs loads fine and older code reading the key sees nothing new. The only stored-data difference is that out-of-range numbers are no longer written back. The immediate-save methods use `context.getContentResolver()` the same way `resetSyncTs` does. They are not synchronized, in line with `setForceSyncComps`. The Chinese note at the top asks for a load and a save line for every new property, but it does not apply here because no new property is persisted.

Existing users whose stored size lies between 12 and 32 see no difference at all. Only values outside that range are affected, and for them pulling back to the nearest limit is the intended fix rather than a side effect. Screens that never use the new methods keep working. They simply gain the range guarantee on load and save.

A test should pin down the clamping helper's behaviour through the public surface. Feeding stored values of "8", "20", "21", "500" and a non-number into `create` should give 12, 20, 21, 32 and 20. `saveSettings` after a direct assignment of 40 should leave both the field and the stored string at 32. Stepping up from 31 and from 32 should both give 32, and stepping down from 13 should give 12. A step from `Integer.MAX_VALUE` should give 32 going up and 30 going down. Each stepping call should write exactly the returned size under "fontSize". Reset should always store 20.

@@ -72,7 +72,15 @@
 	public String userName;
 	public String dataRoot = "/sdcard/.mreader";
 	public String netType;
-    public int fontSize = 20;
+    /**
+     * Supported range, step and default for fontSize. create and saveSettings pull fontSize
+     * into MIN_FONT_SIZE..MAX_FONT_SIZE, and the font size methods move it by FONT_SIZE_STEP.
+     */
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 32;
+    public static final int FONT_SIZE_STEP = 2;
+    public static final int DEFAULT_FONT_SIZE = 20;
+    public int fontSize = DEFAULT_FONT_SIZE;
     
 	public long lastSyncTs = 0;
     public long lastShowSysDlgTs = 0;
@@ -208,8 +216,9 @@
         if (value != null && value.length() > 0) {
             cfg.dataRoot = value;
         }
-        cfg.fontSize = CacheFile.parseInt(ConfigStore.queryValue(resolver,
-                "borqs.mReader", "fontSize"), 20);
+        // A stored size outside the supported range is pulled back to the nearest limit.
+        cfg.fontSize = clampFontSize(CacheFile.parseInt(ConfigStore.queryValue(resolver,
+                "borqs.mReader", "fontSize"), DEFAULT_FONT_SIZE));
         cfg.lastSyncTs = CacheFile.parseLong(ConfigStore.queryValue(resolver, "borqs.mReader", "lastSyncTS"), 0);
         cfg.lastShowSysDlgTs = CacheFile.parseLong(ConfigStore.queryValue(resolver, "borqs.mReader", "lastShowSysDlgTS"), 0);
         cfg.regionControl = ConfigStore.queryValue(resolver, "borqs.mReader", "regionControl");
@@ -327,7 +336,9 @@
 	
 	/**
 	 * Writes the per-user fields read in create. Host, force-sync and version keys are saved
-	 * elsewhere. Always returns true.
+	 * elsewhere. fontSize is pulled into range before it is written, so a value set directly
+	 * on the field is stored, and kept on the field, as the nearest supported size. Always
+	 * returns true.
 	 */
 	public final boolean saveSettings() {
 		ContentResolver resolver = context.getContentResolver();
@@ -337,6 +348,7 @@
 		ConfigStore.setValue(resolver, "borqs.mReader", "userName", this.userName);
 		ConfigStore.setValue(resolver, "borqs.mReader", "pushWhenRoaming", this.pushWhenRoaming ? "1" : "0");
 		ConfigStore.setValue(resolver, "borqs.mReader", "dataRoot", this.dataRoot);
+		this.fontSize = clampFontSize(this.fontSize);
 		ConfigStore.setValue(resolver, "borqs.mReader", "fontSize", "" + this.fontSize);
 		ConfigStore.setValue(resolver, "borqs.mReader", "lastSyncTS", "" + this.lastSyncTs);
 		ConfigStore.setValue(resolver, "borqs.mReader", "lastShowSysDlgTS", "" + this.lastShowSysDlgTs);
@@ -364,6 +376,62 @@
 		this.lastSyncTs = 0;
 		ConfigStore.setValue(context.getContentResolver(), "borqs.mReader", "lastSyncTS", "" + this.lastSyncTs);
 	}
+
+	/**
+	 * Sets the reader text size, pulled into MIN_FONT_SIZE..MAX_FONT_SIZE, and saves it right
+	 * away. Returns the size that was applied.
+	 */
+	public final int setFontSize(int size) {
+		fontSize = clampFontSize(size);
+		ConfigStore.setValue(context.getContentResolver(), "borqs.mReader", "fontSize", "" + fontSize);
+		return fontSize;
+	}
+
+	/**
+	 * One step larger, saved right away. The current size is brought into range first, so an
+	 * out-of-range value cannot overflow. At MAX_FONT_SIZE the size stays where it is.
+	 */
+	public final int increaseFontSize() {
+		return setFontSize(clampFontSize(fontSize) + FONT_SIZE_STEP);
+	}
+
+	/**
+	 * One step smaller, saved right away. At MIN_FONT_SIZE the size stays where it is.
+	 */
+	public final int decreaseFontSize() {
+		return setFontSize(clampFontSize(fontSize) - FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Back to DEFAULT_FONT_SIZE, saved right away.
+	 */
+	public final int resetFontSize() {
+		return setFontSize(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * True when increaseFontSize would make the text larger.
+	 */
+	public final boolean canIncreaseFontSize() {
+		return clampFontSize(fontSize) < MAX_FONT_SIZE;
+	}
+
+	/**
+	 * True when decreaseFontSize would make the text smaller.
+	 */
+	public final boolean canDecreaseFontSize() {
+		return clampFontSize(fontSize) > MIN_FONT_SIZE;
+	}
+
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
 	
     /**
      * Serializes backHostMap as "key=value; key=value", skipping null or empty keys and values.
